The live category list places up to four kinds of non-room rows among the rooms: banner, refresh prompt, official recommendation and "stars meet". Their positions are worked out in several places that disagree. Stars meet is never kept clear of the other rows, so it can vanish under the banner while room cards are shown twice. The official recommendation slot creeps further down each time positions are recomputed. Converting data positions to list positions returns wrong rows. All four rows should sit at stable, non-overlapping places, and every position conversion should agree with the layout.

The adapter works in three coordinate systems. There is the index into `items`. There is a "slot" index that counts rooms plus the special rows but leaves out the top refresh bar. There is the adapter position, which is the slot plus `getRefreshBarCount()`. The special rows are the banner, the refresh prompt (`hasExtraItem`/`extraPosition`), the official recommendation and stars meet. Each has a boolean and a slot position. `recalculatePositions` computes those positions, and every other method reads them.

`recalculatePositions` does two things today. First it rounds each enabled position to an even slot so that a full-width row does not break a two-column pair: banner, official and stars meet round down, and the refresh prompt rounds up. Then it settles collisions pairwise, for banner against extra, banner against official and official against extra. The rule is always the same. The row that comes later, or the one that loses a tie, moves down by one because the earlier row has taken a slot. Stars meet takes no part in this. It is rounded and nothing more.

That gives the first real bug. If stars meet and the banner resolve to the same slot, say 4 and 4, `getItemViewType` checks the banner first and returns `VIEWTYPE_BANNER`, so stars meet never renders. `getItemCount` still counts it, though, and `toDataPosition` subtracts it for every slot after 4. Slot 5 goes through `removeBannerOffset` to 4, and then the stars meet branch takes it to 3. Slot 3 also maps to data 3, so one room card appears twice, and the last room falls off the end. The same thing can happen against the official recommendation or the refresh prompt.

The second bug is that the inputs of `recalculatePositions` are not all configured values. `bannerPosition` is reread from `getBannerConfigPosition()` and `extraPosition` from `pendingPosition` on every call. `officialRecommendPosition` and `starsMeetPosition`, however, are rounded and shifted in place, and the next call takes the shifted value as its starting point. The method runs from `refreshBanner`, `refreshOfficialRecommend`, `refreshStarsMeet`, `setItemsAndReset` and `setItemsWithPending`, so it runs often. When the shift is exactly one, the odd result is rounded back down next time and nothing goes wrong. When the shift is two, it does go wrong. Take a banner configured at 2, a pending refresh prompt at 2 and an official recommendation at 4. Banner ties with extra and becomes 3. Official is after the banner and becomes 5. Official is after extra and becomes 6. On the next call the 6 is even, so it is not rounded, and the same steps give 8, then 10, and so on. The recommendation drifts down the list every time positions are recomputed without rereading its configured value.

The third bug is in `toAdapterPosition`. It adds the refresh bar count first and then compares the result with slot positions that do not include the refresh bar. It also tests the banner before the official recommendation whatever their order. Take a refresh bar, official at slot 4 and banner at slot 5, and ask for data index 4. The method computes 4+1=5, and `5 > bannerPosition` is false because both are 5. Then 5 > 4 is true, which gives 6. Adapter row 6 is slot 5, the banner. The correct answer is slot 6, which is adapter 7. `reportItemShown` hides part of this with its "顺延一个" step, but that step assumes the error is at most one row. `insertItem` has a third copy of the logic, which knows about the banner and the official recommendation but not the refresh prompt or stars meet.

I want one model of the layout that every method reads. Each special row gets a configured position, which is its even-aligned target counted in rooms. Its resolved slot is that target plus the number of other enabled special rows that come before it. A row comes before when its target is smaller, or when the targets are equal and it ranks earlier. I check that this reproduces the existing pairwise rules exactly. Banner below extra moves extra down. Banner equal to or above extra moves the banner down. The same holds for banner against official, and for official against extra, where a tie moves official. The tie ranking that falls out of those rules is refresh prompt, official, banner, and I put stars meet last. In the three-way example above the model gives extra 2, banner 3 and official 6, which is what the current code gives on the first call. It stays at those values because the inputs are configured values again.

I could instead add three more pairwise blocks for stars meet. That makes six order-dependent blocks, and the order in which they run already matters, as the drift shows. Computing each shift from the unshifted targets does not depend on evaluation order, and it is easy to read. Four entries in three small arrays, one for targets, one for enabled flags and one for results, plus a nested loop are enough.

To keep the targets separate from the results, the official recommendation and stars meet each need a field for the value read from `AppConstants`. `refreshOfficialRecommend` and `refreshStarsMeet` write both that field and the public position. The early `== 0` return and the `< 0` checks then behave as before, because they read the freshly assigned value, and a disabled row keeps its configured value as its position. The banner keeps reading its config each time, and the refresh prompt keeps using `pendingPosition`. Rounding stays under the same enabled flags as today, so a disabled banner still reports the raw config value, and `refreshBanner` still gets a `notifyItemChanged` on that row.

Once the resolved slots are distinct, the conversions reduce to counting. A small private method returns the enabled special slots in ascending order. `toDataPosition` subtracts the refresh bar, returns -1 when the slot is negative or is itself special, and otherwise subtracts the number of special slots below it. `toAdapterPosition` walks the sorted slots, adds one for each that is at or below the running slot, and adds the refresh bar at the end. `insertItem` uses `toAdapterPosition` instead of its own copy, and keeps its local banner and official adapter positions for the offset helper. The nested `removeBannerOffset`/`removeOfficialOffset` branches and the `slotPosition` special case for stars meet are no longer needed, and they go. They are private, so no caller depends on them.

`getItemViewType` already checks each special slot first and then counts the enabled specials below the position to decide left or right. With distinct slots that is correct, so I leave it alone, along with `getSpanSize` and `getItemCount`. Stars meet now sits after any special rows that precede it. A stars meet configured at 6 with a banner at 4 now lands in slot 7 instead of slot 6. Slots 5 and 6 then hold two rooms as a full pair, where before room 4 sat alone on its row. This matches how the banner and official recommendation are already pushed by earlier rows.

Some edge cases need care. When the refresh bar row is queried, `toDataPosition(0)` must still return -1, and the `slot < 0` guard ensures that. `toAdapterPosition` with a negative argument adds nothing from specials, since none lies at or below it, but `reportItemShown` never passes one anyway. The refresh prompt keeps its round-up rule. When it is the only special row its slot is unchanged, so the existing assertion that row 2 has type `VIEWTYPE_HEADER` continues to hold.

Tests should pin down the following. Stars meet and banner configured at the same even slot resolve to consecutive slots. `getItemViewType` then returns both types, and the data indices seen across all adapter positions run through `items` with no repeat. Calling `refreshBanner` or `setItemsWithPending` several times in a row leaves `getOfficialRecommendPosition()` unchanged in the banner 2, prompt 2, official 4 case. For every data index d, `toDataPosition(toAdapterPosition(d)) == d`, with and without the refresh bar.

@@ -53,6 +53,7 @@
 import com.zaltatro.fanxing.modul.mainframe.widget.ListOffsetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,8 +78,10 @@
     private int bannerPosition = -1;//轮播图位置
     private boolean hasOfficialRecommend = false;//记录官方推广是否展示
     private int officialRecommendPosition = -1;//官方推广位置
+    private int officialRecommendConfigPosition = -1;//官方推广配置位置，未经对齐和避让
     private boolean hasRefreshBar = false;//是否有刷新处理
     private int starsMeetPosition = -1;//歌手相见位置
+    private int starsMeetConfigPosition = -1;//歌手相见配置位置，未经对齐和避让
     private boolean showStarsMeet;//是否展示歌手相见
 
     private boolean hasExtraItem = false;//是否插入刷新条
@@ -142,15 +145,10 @@
             return;
         }
         this.items.add(position, item);
-        position += getRefreshBarCount();
+        //按所有特殊项的实际位置换算列表位置
+        position = toAdapterPosition(position);
         int officialRecommandPosition = getOfficialRecommendPosition() + getRefreshBarCount();
         int bannerPosition = this.bannerPosition + getRefreshBarCount();
-        if (isOfficialRecommendShown() && position >= officialRecommandPosition) {
-            position += 1;
-        }
-        if (hasBanner && position >= bannerPosition) {
-            position += 1;
-        }
         if (offsetHelper != null) {
             offsetHelper.setInserted(true);
             offsetHelper.setInsertPosition(position);
@@ -283,7 +281,8 @@
     }
 
     public void refreshOfficialRecommend() {
-        officialRecommendPosition = AppConstants.getOfficialRecommendPosition();
+        officialRecommendConfigPosition = AppConstants.getOfficialRecommendPosition();
+        officialRecommendPosition = officialRecommendConfigPosition;
         if (officialRecommendPosition == 0) {
             return;
         }
@@ -307,47 +306,42 @@
     }
 
     private void recalculatePositions() {
-        bannerPosition = getBannerConfigPosition();
-        extraPosition = pendingPosition;
-        if (hasBanner && (bannerPosition & 1) != 0) {
-            bannerPosition -= 1;
-        }
-        if (hasExtraItem && (extraPosition & 1) != 0) {
-            extraPosition += 1;
-        }
-        if (hasOfficialRecommend && (officialRecommendPosition & 1) != 0) {
-            officialRecommendPosition -= 1;
-        }
-        if (showStarsMeet && (starsMeetPosition & 1) != 0) {
-            starsMeetPosition -= 1;
-        }
-        if (hasBanner && hasExtraItem) {
-            if (bannerPosition < extraPosition) {
-                extraPosition += 1;
-            } else if (bannerPosition == extraPosition) {
-                bannerPosition += 1;
-            } else {
-                bannerPosition += 1;
-            }
-        }
-        if (hasOfficialRecommend && hasBanner) {
-            if (bannerPosition < officialRecommendPosition) {
-                officialRecommendPosition += 1;
-            } else if (bannerPosition == officialRecommendPosition) {
-                bannerPosition += 1;
-            } else {
-                bannerPosition += 1;
-            }
-        }
-        if (hasOfficialRecommend && hasExtraItem) {
-            if (officialRecommendPosition < extraPosition) {
-                extraPosition += 1;
-            } else if (officialRecommendPosition == extraPosition) {
-                officialRecommendPosition += 1;
-            } else {
-                officialRecommendPosition += 1;
-            }
-        }
+        int banner = getBannerConfigPosition();
+        int extra = pendingPosition;
+        int official = officialRecommendConfigPosition;
+        int starsMeet = starsMeetConfigPosition;
+        //轮播图、官方推广、歌手相见出现在单数位置时向前挪一个，刷新条向后挪一个
+        if (hasBanner && (banner & 1) != 0) {
+            banner -= 1;
+        }
+        if (hasExtraItem && (extra & 1) != 0) {
+            extra += 1;
+        }
+        if (hasOfficialRecommend && (official & 1) != 0) {
+            official -= 1;
+        }
+        if (showStarsMeet && (starsMeet & 1) != 0) {
+            starsMeet -= 1;
+        }
+        //每个排在前面的特殊项都让后面的项后移一位，位置相同时按 刷新条、官方推广、轮播图、歌手相见 的顺序排列
+        int[] desired = {extra, official, banner, starsMeet};
+        boolean[] enabled = {hasExtraItem, hasOfficialRecommend, hasBanner, showStarsMeet};
+        int[] resolved = new int[desired.length];
+        for (int i = 0; i < desired.length; i++) {
+            resolved[i] = desired[i];
+            if (!enabled[i]) {
+                continue;
+            }
+            for (int j = 0; j < desired.length; j++) {
+                if (j != i && enabled[j] && (desired[j] < desired[i] || (desired[j] == desired[i] && j < i))) {
+                    resolved[i] += 1;
+                }
+            }
+        }
+        extraPosition = resolved[0];
+        officialRecommendPosition = resolved[1];
+        bannerPosition = resolved[2];
+        starsMeetPosition = resolved[3];
     }
 
     public void refreshRefreshBar() {
@@ -577,70 +571,57 @@
         }
     }
 
+    /**
+     * 数据位置转换为列表位置，跳过刷新条、轮播图、刷新提示、官方推广和歌手相见
+     */
     public int toAdapterPosition(int position) {
-        position += getRefreshBarCount();
-        if (hasBanner && position > bannerPosition) {
-            position += 1;
-        }
-        if (hasExtraItem && position > extraPosition) {
-            position += 1;
-        }
-        if (hasOfficialRecommend && position > officialRecommendPosition) {
-            position += 1;
-        }
-        if (showStarsMeet && position > starsMeetPosition) {
-            position += 1;
-        }
-        return position;
-    }
-
+        int slot = position;
+        for (int special : getSpecialSlots()) {
+            if (special <= slot) {
+                slot += 1;
+            }
+        }
+        return slot + getRefreshBarCount();
+    }
+
+    /**
+     * 列表位置转换为数据位置，非房间项返回-1
+     */
     public int toDataPosition(int position) {
-        position -= getRefreshBarCount();
-        int slotPosition = position;
+        int slot = position - getRefreshBarCount();
+        if (slot < 0) {
+            return -1;
+        }
+        int before = 0;
+        for (int special : getSpecialSlots()) {
+            if (special == slot) {
+                return -1;
+            } else if (special < slot) {
+                before += 1;
+            }
+        }
+        return slot - before;
+    }
+
+    /**
+     * 当前展示的特殊项（非房间项）所在位置，不含顶部刷新条，升序排列
+     */
+    private List<Integer> getSpecialSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (hasBanner) {
+            slots.add(bannerPosition);
+        }
         if (hasExtraItem) {
-            if (position == extraPosition) {
-                position = -1;
-            } else if (position > extraPosition) {
-                position -= 1;
-            }
-        }
-        if (hasBanner && hasOfficialRecommend) {
-            if (bannerPosition > officialRecommendPosition) {
-                position = removeOfficialOffset(removeBannerOffset(position));
-            } else {
-                position = removeBannerOffset(removeOfficialOffset(position));
-            }
-        } else if (hasBanner) {
-            position = removeBannerOffset(position);
-        } else if (hasOfficialRecommend) {
-            position = removeOfficialOffset(position);
-        }
-        if (showStarsMeet && position >= 0 && slotPosition >= starsMeetPosition) {
-            position = slotPosition == starsMeetPosition ? -1 : position - 1;
-        }
-        return position;
-    }
-
-    private int removeOfficialOffset(int position) {
+            slots.add(extraPosition);
+        }
         if (hasOfficialRecommend) {
-            if (position == officialRecommendPosition) {
-                position = -1;
-            } else if (position > officialRecommendPosition) {
-                position -= 1;
-            }
-        }
-        return position;
-    }
-
-    private int removeBannerOffset(int position) {
-        if (hasBanner) {
-            if (position == bannerPosition) {
-                position = -1;
-            } else if (position > bannerPosition) {
-                position -= 1;
-            }
-        }
-        return position;
+            slots.add(officialRecommendPosition);
+        }
+        if (showStarsMeet) {
+            slots.add(starsMeetPosition);
+        }
+        Collections.sort(slots);
+        return slots;
     }
 
     public static final int VIEWTYPE_BANNER = 0;
@@ -905,7 +886,8 @@
     }
 
     public void refreshStarsMeet() {
-        starsMeetPosition = AppConstants.getStarsMeetPosition();
+        starsMeetConfigPosition = AppConstants.getStarsMeetPosition();
+        starsMeetPosition = starsMeetConfigPosition;
         if (starsMeetPosition == 0) {
             return;
         }
